The trimmer always starts with the whole video selected and accepts any range of at least 3 seconds. The caller has no way to cap how long the trimmed clip may be. A screen that needs short clips, say 30 seconds at most, has to check the result itself after the user has already waited for the trim.

Callers should be able to pass an optional maximum length in whole seconds as an int extra named "EXTRA_MAX_DURATION". When it is given, the initial range should span only that many seconds. A longer range should be refused with a message, the same way too-short ranges are. Callers that pass no such extra must see exactly today's behaviour.

Today `onVideoPrepared` converts the player's duration to whole seconds, sets `maxDuration` equal to `totalDuration`, and calls `initTrimRange`. `initTrimRange` already compares the two values. When `totalDuration >= maxDuration` it puts `endSeconds` at `maxDuration` and moves the end thumb to `endSeconds * 100 / totalDuration` percent. So the method can already open on a shorter range. The only reason it never does is that `maxDuration` is always overwritten with the full length. The upload check in `onClick` only refuses `endSeconds - startSeconds < 3`, so nothing ever enforces an upper bound.

The natural source for a limit is the intent, since the path already arrives as "EXTRA_PATH". I read an optional int "EXTRA_MAX_DURATION" in `onCreate`, clamped to non-negative with `Math.max`. I store it in its own field, `requestedMaxDuration`, where 0 means no limit.

I do not write the extra straight into `maxDuration`, for a specific reason. `onVideoPrepared` runs every time the player is prepared. The video URI is set twice, once from the posted runnable in `setupPlayer` and once in `adjustVideoHeight`, so it probably runs more than once. Each run would overwrite the cap. Keeping the caller's value separate lets `onVideoPrepared` choose `requestedMaxDuration` when it is positive and fall back to `totalDuration` otherwise, on every preparation.

The existing branch in `initTrimRange` then does the placement without further change. Take an 80 second video with the extra set to 30. Now the extra is ignored: the range is 0 to 80, both thumbs sit at 0 and 100, and the label reads 00:00 - 01:20. With the limit, `maxDuration` is 30, and 80 >= 30 takes the first branch. `endSeconds` becomes 30, the end thumb goes to 30 * 100 / 80 = 37 percent by integer division, and the label reads 00:00 - 00:30. The thumb lands slightly before 30 seconds while `endSeconds` says 30. That is the same truncation the method already applies, so I leave it alone.

If the video is shorter than the limit, for example 20 seconds with a limit of 30, the else branch runs. `endSeconds` becomes 20, so the whole video is selected, which is the right outcome. A zero-second video still ends in the else branch with a 0 to 0 range, with or without a limit. The comment in `initTrimRange` only describes the no-limit case and says `maxDuration` always equals `totalDuration`. I rewrite it to cover both cases. I also update the javadoc on `maxDuration`, which claims it is always replaced by the full duration.

Placing the initial range is not enough, because the user can still drag the end thumb past the limit. I considered clamping the thumbs inside `onRangeChanged` with `setThumbValue`. That would fight the seek bar while a drag is in progress, and I am not sure how that bar reacts to thumbs being moved under it. The file already enforces the 3 second minimum with a toast at upload time, so I add a matching `else if` there. If `requestedMaxDuration > 0` and `endSeconds - startSeconds` exceeds it, a toast says the trim can't be longer than the limit. The range stays as chosen and no dialog or background task starts. The message is a literal built with `String.format(Locale.US, ...)`, the same way the file builds its other strings, so no resource file is needed.

The upload check uses `requestedMaxDuration`, not `maxDuration`, on purpose. Before preparation `maxDuration` still holds its default of 60. Without a caller limit it equals the full video length, which no range can exceed, because a thumb at 100 percent gives exactly `totalDuration`. So callers that pass nothing, like the main screen, get the same initial range, label and validation as today. The minimum check still runs first. A limit below 3 would therefore make every range fail one check or the other. That is the caller's choice, so I only document the extra and do not guard it further.

A test should start the activity with "EXTRA_MAX_DURATION" set to 30 on an 80 second clip. It should assert that the label reads 00:00 - 00:30 after preparation. Then, after moving the end to 72 seconds, upload should show the toast and neither start a trim nor finish the activity. A second case without the extra should confirm the full range and an unchanged upload path.

@@ -66,10 +66,16 @@
     private int startSeconds = 0;
     private int endSeconds = 0;
     /**
-     * Replaced by the full video duration in onVideoPrepared, so the default of 60 only matters
-     * before the player is prepared.
+     * Replaced in onVideoPrepared by the caller's limit from EXTRA_MAX_DURATION when one was
+     * given, otherwise by the full video duration, so the default of 60 only matters before the
+     * player is prepared.
      */
     private int maxDuration = 60;
+    /**
+     * Longest trim in whole seconds that the caller allows, read from the optional
+     * EXTRA_MAX_DURATION extra; 0 means no limit beyond the video itself.
+     */
+    private int requestedMaxDuration = 0;
 
 
     @Override
@@ -89,6 +95,8 @@
 
         if (getIntent().getExtras() != null) {
             videoPath = getIntent().getExtras().getString("EXTRA_PATH");
+            // Optional cap on the trim length in seconds; absent or non-positive means none.
+            requestedMaxDuration = Math.max(0, getIntent().getExtras().getInt("EXTRA_MAX_DURATION", 0));
         }
 
         cancelButton.setOnClickListener(this);
@@ -173,7 +181,13 @@
         // getDuration is in milliseconds and integer division truncates: 65400 ms gives 65
         // seconds.
         totalDuration = videoView.getDuration() / 1000;
-        maxDuration = totalDuration;
+        // The caller's limit lives in its own field because this runs again each time the player
+        // is prepared, and the cap must survive every run.
+        if (requestedMaxDuration > 0) {
+            maxDuration = requestedMaxDuration;
+        } else {
+            maxDuration = totalDuration;
+        }
         initTrimRange();
     }
 
@@ -182,9 +196,11 @@
     }
 
     private void initTrimRange() {
-        // Because onVideoPrepared sets maxDuration equal to totalDuration, this branch runs for
-        // any video of at least one second. It places the thumbs at 0 and 100 percent. A
-        // zero-second duration falls to the else branch with a 0 to 0 range.
+        // Without a caller limit maxDuration equals totalDuration, so this branch runs for any
+        // video of at least one second and places the thumbs at 0 and 100 percent. With a limit
+        // no longer than the video, the end thumb starts at the limit instead. A video shorter
+        // than the limit, or of zero seconds, falls to the else branch with the whole video as
+        // the range.
         if (totalDuration >= maxDuration && totalDuration > 0) {
             endSeconds = maxDuration;
             startSeconds = 0;
@@ -357,6 +373,10 @@
             // chosen.
             if (endSeconds - startSeconds < 3) {
                 Toast.makeText(this, getString(R.string.video_length_validation), Toast.LENGTH_LONG).show();
+            } else if (requestedMaxDuration > 0 && endSeconds - startSeconds > requestedMaxDuration) {
+                // Ranges longer than the caller's limit are refused the same way, and the range
+                // stays as chosen.
+                Toast.makeText(this, String.format(Locale.US, "Trimmed video can't be longer than %d seconds", requestedMaxDuration), Toast.LENGTH_LONG).show();
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(this, Uri.parse(videoPath));
